Combo boxes whose entries are icons render badly. The renderer always shows an entry's toString text, so an icon entry appears as something like a class name and hash code rather than a picture. Every row is also forced to 20 pixels high, so an icon taller than that would be cut off. The renderer should draw an icon entry as the icon itself, both in the open list and in the closed box. List rows should keep the check or empty marker in front of the entry's icon, and rows should grow to fit tall icons. Text entries must look exactly as they do now.

Today getListCellRendererComponent treats every value the same way. A non-null value becomes the label text through value.toString(), and null becomes a single space. The label's own icon slot is reserved for the row marker. In list rows that marker is the shared checkIcon on the row matching currentSelectedIndex and emptyIcon on the others. The closed-box cell, index -1, gets no icon at all. So a combo box filled with Icon objects shows whatever toString returns for each icon, which for most icons is a class name and a hash code, and the picture is never drawn.

The row height is a second problem. setPreferredSize always uses a height of 20 and the list's width. That is fine for one line of text, but an icon taller than 20 pixels would be clipped in the list. The comment above that line states the fixed height as a rule, so it has to change along with the code.

I want an icon value to be recognised once, near the top of the method, as a local valueIcon. It is the value cast to Icon when the value is an Icon, and null otherwise. Every later decision branches on that one local, so text values take exactly the paths they take today. For an icon value the text is set to null, which makes the JLabel show only its icon. Non-icon values keep value.toString(), and null keeps the single space.

The harder part is that the label has one icon slot and list rows need two pictures: the marker and the entry's icon. I could give up the marker for icon entries, but then the user could not tell which row is the current selection, and that is the point of setCurrentSelectedIndex. I could also put the marker in the text, but it is an Icon whose colour is set before each use, not a character. So I'll add a small private static nested Icon that paints two icons side by side with a fixed gap. It vertically centres each icon within the taller of the two. Its width is the two widths plus the gap, and its height is the larger height. It implements only the Icon interface, which the file already imports, and paintIcon receives the same Component and Graphics the label passes in.

To keep the existing marker logic untouched, I leave the check-or-empty branch as it is. It still sets checkIcon's colour and calls setIcon with checkIcon or emptyIcon. Only afterwards, when valueIcon is present, I wrap what getIcon() now returns together with valueIcon in the pair icon and set that instead. This keeps the order of the colour assignment and the marker choice exactly as today, and the text-only path never reaches the new line. The closed-box branch changes from setIcon(null) to setIcon(valueIcon). For text values that is still null, so the closed box looks the same. For icon values the closed box now shows the picture without a marker, which matches how the closed cell already skips the check. The comment about index -1 says that cell gets no icon, so I'll reword it to say it gets no check icon but an icon entry still shows its own icon.

The shared checkIcon deserves a thought. Its colour is mutated just before use, and the pair icon keeps a reference to that same object and paints it later. That is no worse than today, where the label holds checkIcon and paints it later. Probably the list paints each cell straight after asking for its renderer component, so the colour is still the one just set. Allocating a new pair icon per call is cheap, and it avoids a mutable shared wrapper with its own timing risk.

For the height, I keep 20 as the minimum and take the larger of that and the icon's height plus the label's top and bottom insets. getInsets() here comes from the combo box renderer border set in the constructor, so the icon is not pushed into the border. The marker icons are probably no taller than a row, so I only measure valueIcon. The width stays list.getWidth(). That needs java.awt.Insets, so the import list grows by one line. I'll also add two private constants, ROW_HEIGHT for the 20 and ICON_GAP for the spacing. The pair icon and the height calculation then read clearly, and the literal 20 no longer appears in the method.

Take an entry of 32 by 32 at index 2 with currentSelectedIndex 2, not selected. Today the label text is the icon's toString output, the icon is checkIcon coloured with CHECK_BOX_MENU_ITEM_SELECTED_INDICATOR_COLOR, and the row is 20 high, so the entry shows as a string. With the change the text is null. The icon is a pair whose width is the check icon's width plus ICON_GAP plus 32, and its height is 32 or the check icon's height if that is larger. The row height is the larger of 20 and 32 plus the top and bottom insets. The check is centred against the picture on its left.

The same entry at index -1 today shows its toString with no icon. It will show the 32-pixel picture alone, with kDrawSelectedBackground still false, so paint still skips the gradient.

A plain String value "Red" at index 3 with currentSelectedIndex 1 behaves exactly as before. The text is "Red", valueIcon is null, the icon is emptyIcon, the height is 20 and the width is the list's width. The foreground colour, kIsSelected, and the paint method with its antialiasing switch are not involved, so selected rows still get white text and the rollover gradient.

The edge cases are few. A null value is not an Icon, so it keeps the single-space text and row height 20. An icon with zero height leaves the row at 20. Callers that only pass strings and call setCurrentSelectedIndex with the combo box's selected index see no change in text, height, marker choice or colour.

A test should render a list row and the closed cell for both a string and an icon value. For strings it should check that getText, getIcon and the preferred height match today's results. For icons it should check that the text is null, that the list row's icon width equals the marker width plus the gap plus the icon width, that the closed cell's icon is the value itself, and that a 40-pixel icon raises the preferred height above 20.

@@ -1,8 +1,9 @@
 /*
  * Renders combo box entries as transparent labels over gradient backgrounds, with white text for
  * the selected row. A check icon marks the row whose index was last given to
- * setCurrentSelectedIndex, and other list rows get an empty icon. getListCellRendererComponent
- * records the state that paint later reads.
+ * setCurrentSelectedIndex, and other list rows get an empty icon. Entries that are icons are
+ * drawn as icons, after the check or empty icon in list rows and on their own in the closed box.
+ * getListCellRendererComponent records the state that paint later reads.
  */
 package com.caltavel.ui.swing;
 
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -27,6 +29,10 @@
     private boolean kIsSelected;
     private boolean kDrawSelectedBackground = true;
     private int currentSelectedIndex;
+    /** Minimum height of every row. */
+    private static final int ROW_HEIGHT = 20;
+    /** Space between the check or empty icon and an icon entry. */
+    private static final int ICON_GAP = 4;
     
     public KBasicComboBoxRenderer() {
         setOpaque(false);
@@ -36,16 +42,26 @@
     
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         
-        if (value != null)
+        Icon valueIcon = (value instanceof Icon) ? (Icon) value : null;
+        
+        if (valueIcon != null)
+            setText(null);
+        else if (value != null)
             setText(value.toString());
         else
             setText(" ");
             
-        // Every row is fixed at 20 pixels high and as wide as the list.
-        setPreferredSize(new Dimension(list.getWidth(), 20));
+        // Every row is as wide as the list and at least ROW_HEIGHT pixels high; an icon entry
+        // that is taller gets the height of the icon plus the border.
+        int height = ROW_HEIGHT;
+        if (valueIcon != null) {
+            Insets insets = getInsets();
+            height = Math.max(height, valueIcon.getIconHeight() + insets.top + insets.bottom);
+        }
+        setPreferredSize(new Dimension(list.getWidth(), height));
         
         // Index -1 is the value shown in the closed combo box, which gets no background and no
-        // icon.
+        // check icon; an icon entry still shows its own icon.
         if (index == -1)
             kDrawSelectedBackground = false;
         else 
@@ -63,8 +79,11 @@
             } else {
                 setIcon(emptyIcon);
             }
+            // An icon entry is drawn after the check or empty icon.
+            if (valueIcon != null)
+                setIcon(new KPairIcon(getIcon(), valueIcon));
         } else {
-            setIcon(null);
+            setIcon(valueIcon);
         }
         
         kIsSelected = isSelected;
@@ -102,4 +121,33 @@
         }
     }
     
+    
+    /**
+     * Paints two icons side by side, ICON_GAP pixels apart, each centred vertically against the
+     * taller of the two.
+     */
+    private static class KPairIcon implements Icon {
+        private final Icon first;
+        private final Icon second;
+        
+        KPairIcon(Icon first, Icon second) {
+            this.first = first;
+            this.second = second;
+        }
+        
+        public int getIconWidth() {
+            return first.getIconWidth() + ICON_GAP + second.getIconWidth();
+        }
+        
+        public int getIconHeight() {
+            return Math.max(first.getIconHeight(), second.getIconHeight());
+        }
+        
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            first.paintIcon(c, g, x, y + (height - first.getIconHeight()) / 2);
+            second.paintIcon(c, g, x + first.getIconWidth() + ICON_GAP, y + (height - second.getIconHeight()) / 2);
+        }
+    }
+    
 }
